All reaction timeline rows made by one follow binder share a single follow button click listener, so anything that listener keeps about a row can leak into the others. Each row should handle follow taps through its own listener. Building the binder should no longer create a listener by itself; that work should happen only when a row's view gets its delegate.

`createFollowBinder` calls `clickListenerProvider.getFollowButtonClickListener(false)` and then `followButtonClickListenerFactory.create(friendshipCache)` before it reaches `createViewDelegateBinder`. The lambda passed there takes a `view` and builds a `TimelineEntryViewDelegate` for it, so it only captures a `followButtonClickListener` that already exists. The comments say the same: one listener per binder, reused by every view bound later. The cause is simply where the two calls stand.

That sharing is the wrong default for a timeline row. The factory belongs to `FollowButtonUserViewBinder`, and a type with that name probably works with one user and one button at a time. If it keeps either of them, the last row to set it up wins, and a tap on an earlier row could act on the wrong user. Whether the object really holds such state still has to be checked in that class, but this function has no reason to depend on the answer.

I move both calls into the lambda, ahead of the `TimelineEntryViewDelegate` constructor call. Moving only `create` would be smaller, but every wrapper would then receive the same `friendshipCache` object, and any row state held there would still be shared. Keeping one listener and resetting it for each row would need knowledge of its internals that does not belong in this graph. The argument `false`, the parameters and the return type `ViewBinder7<*, *>` stay as they are, so nobody who calls the function has to change. The existing callers of `createEntryDefinition` and `getItem` do not go through this code at all.

Take one binder that serves two views, A and B. Today `getFollowButtonClickListener(false)` and `create` each run once, and both delegates get the same object. With the calls inside the lambda, each runs twice, and A and B each get the result of their own `create` call. For a binder that never receives a view, today's code still makes both calls, while the new code makes none. If a caller happens to build a separate binder for every view, the number of listeners stays the same and only the moment of creation moves.

That later moment is the one side effect to accept: an exception from the provider or the factory now surfaces while a delegate is being created, not from `createFollowBinder`. The cost is two extra calls per created view, which should be small because the lambda already constructs a delegate there. The header comment describes the shared listener as intended, so it has to change too, and the function deserves a KDoc that states the new rule. A test should use a fake factory that returns a new object on each call, check that it is untouched after `createFollowBinder` returns, then create delegates for two views and expect two `create` calls with different results.

@@ -2,8 +2,9 @@
  * Declares the object graph for one entry row in a reaction timeline. Its defaults unwrap the
  * bound item into a TweetReactionTimelineEntry and describe the entry's view model key and binder
  * spec. They also build a view binder whose delegate gets the click provider, the user social
- * binder and a follow button click listener. The follow listener is built once per binder rather
- * than once per view, so all delegates made by that binder share it.
+ * binder and a follow button click listener. The follow listener is built once per view, together
+ * with the delegate that uses it, so the delegates made by one binder do not share a single
+ * listener.
  */
 package com.twitter.reactions.detail.pager.di
 
@@ -51,17 +52,26 @@
             )
         }
 
+        /**
+         * Builds the binder for entry rows. Each view's delegate gets a follow button click
+         * listener created for that view, so rows do not handle follow taps through a listener
+         * that was made for another row.
+         *
+         * Calling this function creates no listener by itself. The click provider and the factory
+         * are first used when a view needs its delegate.
+         */
         fun createFollowBinder(
             clickListenerProvider: ClickListenerProvider,
             userActionDelegate: UserSocialBinder,
             followButtonClickListenerFactory: FollowButtonUserViewBinder.Factory
         ): ViewBinder7<*, *> {
-            // Asks the click provider for its follow button listener with false, then wraps it
-            // with the factory. Both steps run before the lambda, so every view bound later reuses
-            // this one listener.
-            val friendshipCache = clickListenerProvider.getFollowButtonClickListener(false)
-            val followButtonClickListener = followButtonClickListenerFactory.create(friendshipCache)
             return createViewDelegateBinder { view ->
+                // Asks the click provider for its follow button listener with false, then wraps it
+                // with the factory. Both steps must stay inside the lambda: outside of it, every
+                // view of this binder would reuse one listener.
+                val friendshipCache = clickListenerProvider.getFollowButtonClickListener(false)
+                val followButtonClickListener =
+                    followButtonClickListenerFactory.create(friendshipCache)
                 TimelineEntryViewDelegate(
                     rootView = view,
                     clickListenerProvider = clickListenerProvider,
